GifMovieView does not respect its padding when it places the GIF. The scale is worked out from the area inside the padding, but the frame is centred in the whole view, so unequal padding on opposite sides pushes the animation into the larger padding. When padding leaves no room at all, the movie is drawn at its natural size over the view instead of not being drawn.

The GIF should always be fitted and centred inside the padded content area, and should never paint into the padding. When there is no content area, the view should draw nothing, as it already does when there is no movie. Drawing should resume once room reappears.

The view works in three stages. onMeasure reports the movie size plus padding, passed through resolveSize. onLayout computes a uniform scale and two offsets. onDraw scales the canvas and hands the offsets to movie.draw. The padding problem sits entirely in onLayout, and onDraw inherits it.

onLayout computes availableWidth and availableHeight as the view size minus the padding on each side. It derives scale from those, as the smaller of availableWidth / movie.width() and availableHeight / movie.height(). The offsets, however, are (getWidth() - movie.width() * scale) / 2f / scale and the same for the height. That centres the scaled movie in the full view rather than in the padded box. With equal padding on both sides the two give the same result, which is probably why nobody has tripped over it. With unequal padding they differ by half the difference between the two paddings.

Take a 300x200 view with only a right padding of 40 and a 100x50 movie. availableWidth is 260 and availableHeight is 200, so scale is min(2.6, 4) = 2.6 and the movie becomes 260x130 on screen. The present left is (300 - 260) / 2 / 2.6 ≈ 7.69 in canvas units, which is 20 px on screen. The movie therefore spans 20 to 280 across, while the content area ends at 260, so 20 px of the animation cover the padding. The vertical offset, (200 - 130) / 2 / 2.6 ≈ 13.46, happens to be right only because the vertical padding is zero.

The second weakness is the fallback. When the padding is at least as large as the view, availableWidth or availableHeight is zero or negative, scale comes out zero or negative, and the code resets it to 1. Take a 40x40 view with 30 px padding on every side. availableWidth is -20, scale becomes 1, left is (40 - 100) / 2 = -30 and top is (40 - 50) / 2 = -5. The movie is drawn unscaled at its natural 100x50 size, starting off the view's own edges, over what was meant to be padding only. The comment calls this a fallback, but the result is the opposite of what a padded, fitted view promises.

The fix I want keeps the same structure: one scale and two canvas-unit offsets computed at layout time and used at draw time. I only want to make those numbers refer to the content box. The offset becomes the padding on the leading side plus half the free space inside the content box, all divided by scale because the canvas is scaled before drawing. So left is (getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f) / scale, and top is built the same way from getPaddingTop() and availableHeight. In the 300x200 example, left becomes (0 + (260 - 260) / 2) / 2.6 = 0 and top stays ≈ 13.46. The movie now spans 0 to 260 across and 35 to 165 down, exactly the content box horizontally and centred in it vertically. The worked example in the comment has to change to this padded case, because the old example only holds without padding.

For the no-room case I considered keeping scale 1 and clamping the offsets into the view. That would still paint into padding, which is the thing that should not happen. I also considered clamping scale to some small positive value. That only hides the problem and leaves a speck of animation in a zero-sized box. Drawing nothing matches what the view already does with no usable movie, and the header comment already sets that expectation. So onLayout records whether availableWidth and availableHeight are both positive in a new private field. onDraw returns early when the flag is false, before updating the clock or scheduling another frame, and there is nothing to animate.

Returning early has a consequence. onDraw is what keeps the animation going through postInvalidateOnAnimation, so once it stops scheduling frames, something has to restart them. Padding changes go through setPadding, which requests a layout, so onLayout runs again with the new padding. A layout that changes nothing about the view's bounds does not necessarily redraw it, though. So onLayout compares the flag before and after and calls invalidate() when it flips. Flipping to true brings the frame loop back. Flipping to false clears the last frame that was drawn into what is now padding. When the flag does not change, no extra invalidate is issued, so an ordinary relayout costs nothing more than before.

When the content area exists, scale is guaranteed positive. availableWidth and availableHeight are positive, and setMovieResource already drops movies whose width or height is not positive, so both divisions are by positive numbers. The old `scale <= 0` reset therefore disappears from the fitting branch. In the no-room branch I still set scale to 1 and the offsets to 0. Those values are never used while the flag is false, but leaving stale numbers from a previous layout in the fields would invite mistakes later.

I also want onDraw to clip the canvas to the padded rectangle before scaling, from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). With the corrected offsets the scaled movie already fits, but the scaled edges land on fractional pixels. A clip makes "never paints into padding" a property of the drawing rather than of floating-point arithmetic. Because the clip is set inside the existing save and restore pair, it cannot leak into anything drawn after this view. The view does not scroll its content, so I do not account for scroll offsets in the rectangle.

The flag starts false, so a draw that somehow happened before the first layout draws nothing instead of using the default scale of 1 and offsets of 0. In practice, layout always precedes the first draw. setMovieResource calls requestLayout() before invalidate(), so a new movie gets its geometry recomputed in the same traversal before it is drawn. The flag does not need resetting there. When the movie is null, onLayout returns before touching the flag and onDraw returns on the null check first, so the flag's value does not matter in that state.

Nothing callers rely on changes. setMovieResource keeps its signature and behaviour. The two call sites pass drawable GIFs (R.drawable.loading and R.drawable.earth) and probably use symmetric or no padding. For them the computed offsets are identical to today's, because with equal padding the padding-relative and whole-view centring coincide. onMeasure is untouched, so measured sizes stay as they are. The playback clock, looping through the modulo in updateAnimationTime and the visibility handling also stay as they are. The onDraw comment about frame scheduling needs one more sentence, because frames now also stop when there is no content area and onLayout restarts them.

The class-level comments have to follow. The header says onLayout computes a scale and offset that fit and centre the movie, and should now say it does so inside the padding. The Chinese class javadoc lists when nothing is drawn, and should gain the case where the padding takes the whole view.

A test, probably with Robolectric or an instrumented canvas, should lay out the 300x200 view with a right padding of 40 and a 100x50 movie. It should check that drawing starts at 0 across and 35 down, not at 20 across. A second case should give a 40x40 view 30 px padding on every side and assert that nothing is drawn and no further frame is posted. Then it should reduce the padding to zero, lay the view out again, and assert that drawing resumes. A symmetric-padding case should confirm that the offsets are unchanged from the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF resource by decoding it into a Movie and drawing the frame for the elapsed time on
  * each draw. setMovieResource decodes the resource and resets the clock. onMeasure sizes the view
- * to the movie plus padding, and onLayout computes a scale and offset that fit and center it.
- * onDraw picks the frame from uptime modulo duration and schedules the next frame while shown.
- * With no usable movie, the view measures like a plain View and draws nothing.
+ * to the movie plus padding, and onLayout computes a scale and offset that fit and center it inside
+ * the padding. onDraw clips to the padded area, picks the frame from uptime modulo duration and
+ * schedules the next frame while shown.
+ * With no usable movie, the view measures like a plain View and draws nothing. When the padding
+ * leaves no room, the view also draws nothing until a later layout gives it room again.
  */
 package com.zenbeno.lvka.wigdet;
 
@@ -20,6 +22,7 @@
 /**
  * 用Movie播放GIF资源的View
  * 资源解码不出（不是GIF）时什么也不画
+ * GIF只画在内边距之内，内边距占满整个View时也什么都不画
  */
 public class GifMovieView extends View {
 
@@ -35,6 +38,12 @@
 	private float scale = 1f;
 	private float left;
 	private float top;
+	/**
+	 * 内边距之内是否还有可绘制的区域
+	 * False before the first layout and whenever the padding leaves no room; onDraw then draws
+	 * nothing and schedules no frames.
+	 */
+	private boolean hasContentArea;
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -107,35 +116,52 @@
 		if (movie == null) {
 			return;
 		}
-		// 等比缩放到可用区域内并居中
+		// 等比缩放到内边距之内的可用区域并居中
+		boolean hadContentArea = hasContentArea;
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		scale = Math.min((float) availableWidth / movie.width(), (float) availableHeight / movie.height());
-		// A non-positive scale appears when padding leaves no room; drawing then falls back to
-		// scale 1.
-		if (scale <= 0) {
+		// Zero or negative room appears when padding takes the whole view. There is then nothing to
+		// fit the movie into, so it is not drawn at all instead of being drawn unscaled over the
+		// padding.
+		hasContentArea = availableWidth > 0 && availableHeight > 0;
+		if (hasContentArea) {
+			scale = Math.min((float) availableWidth / movie.width(), (float) availableHeight / movie.height());
+			// The movie is centered inside the padded area, not inside the whole view, so unequal
+			// padding never pushes it into the larger padding. Offsets are divided by scale because
+			// the canvas is scaled before drawing. For a 300x200 view with a right padding of 40 and
+			// a 100x50 movie, the available area is 260x200, scale is min(2.6, 4) = 2.6, left is 0
+			// and top is (200-130)/2/2.6 ≈ 13.46, so the movie spans 0 to 260 across and 35 to 165
+			// down on screen.
+			left = (getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f) / scale;
+			top = (getPaddingTop() + (availableHeight - movie.height() * scale) / 2f) / scale;
+		} else {
 			scale = 1f;
+			left = 0f;
+			top = 0f;
 		}
-		// Offsets are divided by scale because the canvas is scaled before drawing. For a 300x200
-		// view with no padding and a 100x50 movie, scale is min(3, 4) = 3, left is 0 and top is
-		// (200-150)/2/3 ≈ 8.33, which lands 25 px down on screen.
-		left = (getWidth() - movie.width() * scale) / 2f / scale;
-		top = (getHeight() - movie.height() * scale) / 2f / scale;
+		if (hasContentArea != hadContentArea) {
+			// 可绘制区域从无到有时重新开始逐帧刷新，从有到无时清掉上一帧
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (movie == null) {
+		if (movie == null || !hasContentArea) {
 			return;
 		}
 		updateAnimationTime();
 		movie.setTime(currentAnimationTime);
 		canvas.save();
+		// 只画在内边距之内，缩放后的小数边缘也不会盖到padding上
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		canvas.scale(scale, scale);
 		movie.draw(canvas, left, top);
 		canvas.restore();
 		// When the view is not shown, no further frames are scheduled; onVisibilityChanged starts
-		// them again.
+		// them again. Without a content area the method returns before this point, and onLayout
+		// invalidates once room appears.
 		if (isShown()) {
 			// 可见时逐帧刷新
 			postInvalidateOnAnimation();
